The configuration test leaves gaps. addFeatureConfig is only tried on a key that already exists, so nothing shows it can add a new key. The int lookup is only tried with "1" and an unparsable value, never with a missing key, zero or a negative number.

The login test never checks that the profile was actually cleared or saved before it reads showLoginFirst. It also never checks that logging out and back in moves the flag again.

These gaps should be covered so that a regression in key handling or in the login-driven flag shows up in the tests.

The first test feeds one mixed array into setFeatureConfig. It then calls addFeatureConfig("T_FLAG", "3") on a key that is already present and asserts that "1" survives. That shows addFeatureConfig does not overwrite. It says nothing about whether addFeatureConfig stores a key that is not there yet, which is its main purpose. If it quietly did nothing at all, every current assertion would still pass.

The int overload of getFeatureConfig is checked twice. T_FLAG holds "1" and gives 1. T_NUM holds "abc" and falls back to 7. The int lookup never gets a missing key, so only the dropped T_BROKEN shows that the plain lookup returns null there, and nothing shows that the int lookup returns its default instead of failing. Zero and negative values are never read either. Zero is the value most likely to be mistaken for "absent", and a leading minus is where a hand-written digit check would break.

I want these cases in a separate test method rather than in the existing one, which is already about parse rules for one array. The feature map is static, keeps the first value it sees for a key, and may still hold entries from earlier tests in the same process. So the new test uses only keys that no other test touches: T_ZERO, T_NEG, T_MISSING and T_ADDED. With an array of "T_ZERO=0" and "T_NEG=-3", the int lookups with a default of 7 should give 0 and -3. The lookup probably parses with a plain integer parse, so it must not fall back to 7 for either. T_MISSING should give null from the string lookup and 7 from the int lookup.

For addFeatureConfig I add T_ADDED with "5" and then again with "6". Today the file has no line that shows what the map holds for a brand new key after addFeatureConfig. With the new lines, "5" must come back as text and 5 as an int. The second call must leave it alone, matching the first-value rule that the T_FLAG case already pins for array entries.

In the login test, the first clearLoginProfileInfo is followed directly by an assertion on showLoginFirst. If the clear did nothing because a profile was left over, the assertion would compare the configured value against false. It would then pass or fail depending on the product setting rather than on the code under test. An assertNull on getCurrentLoginProfileInfo right after the clear makes the precondition explicit. Likewise, after saveLoginProfileInfo I assert the profile is not null before asserting that showLoginFirst is false. A failure then points at storage rather than at the flag.

The test also runs only one direction: logged out, then logged in, then a final clear whose only check is the null profile. It never shows that showLoginFirst returns to the configured value after a logout. It also never shows that a second, different login turns the flag off again. A cached or first-seen profile would slip through. So before the closing clear I add a logout, an assertEquals of configured against showLoginFirst, a login as ProfileInfo("other", 8, ""), an assertNotNull on the current profile, and an assertFalse on showLoginFirst. The existing final clear and its null check stay in place, so later tests still start logged out.

assertNotNull is not imported yet, so it joins the static JUnit imports in alphabetical order. The header comment refers to "the second test". With a new method between the two existing ones that is no longer true, so the comment now describes the middle test and calls the login test the last one, including the logout and relogin cycle.

No existing assertion is removed or weakened. The T_FLAG, T_TRIPLE, T_NUM and permission checks keep their values, and the constants checks in the login test are untouched. The only new calls are to methods the file already uses in the same way: setFeatureConfig, addFeatureConfig, both getFeatureConfig overloads, saveLoginProfileInfo, clearLoginProfileInfo, getCurrentLoginProfileInfo and showLoginFirst. The ProfileInfo constructor is called with the same argument shape as before. The added coverage therefore depends on nothing beyond what the file already exercises.

@@ -1,13 +1,16 @@
 /*
  * Checks how ProductConfig parses "KEY=VALUE" arrays for features and permissions, and what
  * Features reports when no product value overrides it. Features are expected to keep the first
- * value for a key; permissions keep the last. The second test checks that showLoginFirst follows
- * needLoginFeature only while no profile is logged in.
+ * value for a key; permissions keep the last. Another test covers keys that addFeatureConfig
+ * brings in and int lookups of missing, zero and negative values. The last test checks that
+ * showLoginFirst follows needLoginFeature only while no profile is logged in, across a logout
+ * and a second login.
  */
 package com.syvotia.main.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,25 @@
     }
 
     @Test
+    public void featureAdditionsAndIntLookupsCoverNewKeysMissingKeysAndSignedValues() {
+        // Keys here are used by no other test, since the feature map keeps the first value it
+        // sees for a key and may still hold entries from earlier tests in the process.
+        ProductConfig.setFeatureConfig(new String[]{"T_ZERO=0", "T_NEG=-3"});
+        assertEquals(0, ProductConfig.getFeatureConfig("T_ZERO", 7));
+        assertEquals(-3, ProductConfig.getFeatureConfig("T_NEG", 7));
+
+        // A key the array never mentions reads as null, and its int lookup uses the default.
+        assertNull(ProductConfig.getFeatureConfig("T_MISSING"));
+        assertEquals(7, ProductConfig.getFeatureConfig("T_MISSING", 7));
+
+        // addFeatureConfig stores a key that is not there yet, and the first value then sticks.
+        ProductConfig.addFeatureConfig("T_ADDED", "5");
+        ProductConfig.addFeatureConfig("T_ADDED", "6");
+        assertEquals("5", ProductConfig.getFeatureConfig("T_ADDED"));
+        assertEquals(5, ProductConfig.getFeatureConfig("T_ADDED", 7));
+    }
+
+    @Test
     public void featuresFallBackToConstantsAndLoginFirstIsOffForALoggedInUser() {
         Context context = RuntimeEnvironment.getApplication();
         MMKV.initialize(context);
@@ -58,11 +80,20 @@
         // setting.
         boolean configured = Features.needLoginFeature(context);
         ProfileInfoDao.clearLoginProfileInfo(context);
+        assertNull(ProfileInfoDao.getCurrentLoginProfileInfo(context));
         assertEquals(configured, Features.showLoginFirst(context));
         // A saved login profile turns showLoginFirst off but leaves needLoginFeature unchanged.
         ProfileInfoDao.saveLoginProfileInfo(context, new ProfileInfo("nick", 7, ""));
+        assertNotNull(ProfileInfoDao.getCurrentLoginProfileInfo(context));
         assertFalse(Features.showLoginFirst(context));
         assertEquals(configured, Features.needLoginFeature(context));
+        // Logging out hands showLoginFirst back to the configuration, and a second login turns it
+        // off again, so the flag follows the current profile rather than the first one seen.
+        ProfileInfoDao.clearLoginProfileInfo(context);
+        assertEquals(configured, Features.showLoginFirst(context));
+        ProfileInfoDao.saveLoginProfileInfo(context, new ProfileInfo("other", 8, ""));
+        assertNotNull(ProfileInfoDao.getCurrentLoginProfileInfo(context));
+        assertFalse(Features.showLoginFirst(context));
         // Cleared so later tests in the process don't start logged in.
         ProfileInfoDao.clearLoginProfileInfo(context);
         assertTrue(ProfileInfoDao.getCurrentLoginProfileInfo(context) == null);
